The "mine" page can only be reloaded indirectly: other screens set reload flags, event-bus messages arrive, or the page becomes visible again. A user looking at their own page has no way to pull it up to date themselves, for example after publishing from another device or when the wallet or activity banners look stale. Scrolling to the bottom of the post list only ever fetches more pages. It never refreshes what is already shown.

Wanted: a pull-down gesture at the top of the page that reloads the profile header, the wallet, the activity banners and the post list from its first page. The gesture should only act while the header is fully expanded.

Today `binding.refreshLayout` has only a load-more listener, which calls `controller.myPublishDynamicList()` with whatever `controller.page` the controller left behind. No code here reacts to a pull-down. A full reload of the post list happens only in `onResume`, when `isInDynamic` is set. That path resets `controller.page` to 0 and then makes the same call. Several places set the flags, for example the publish controller sets `isInDynamic` and the wallet and gift dialogs set `isInBalance`. All of those are side effects of other screens. The user has no direct way to ask for fresh data.

The refresh layout is a SmartRefreshLayout, so the natural place for this is its own pull-down gesture. A refresh button in the title bar would be less fitting. `binding.vTitle` already has an empty click listener, but the title is invisible while the app bar is expanded, and that is exactly when a user at the top of the page wants to refresh. The library provides `setOnRefreshListener` with an `OnRefreshListener` in the same listener package as the `OnLoadMoreListener` already imported, so one new import is enough.

The refresh handler should reload everything `initData` loads: `controller.userUp()`, `controller.userMyWallet()` and `controller.homeGlobalConfig()`. The last one probably feeds the activity banners in `activityAdapter`. The handler should also reload the post list from the first page. That first-page reload is the sequence `onResume` already uses, `controller.page = 0` followed by `controller.myPublishDynamicList()`. Rather than repeat the pair, I put it in a small private helper. Both `onResume` and the refresh handler call the helper, so the two reload paths cannot drift apart. The comments in `onResume` and in the load-more handler both contrast load-more with the page reset. I reword them to point at the helper so they stay true.

Closing the header is the awkward part. The controller probably finishes the load-more footer when `myPublishDynamicList` returns, but nothing suggests it knows about a refresh header. The handler starts four independent requests and there is no single callback here to tie them to. So the handler calls `refreshLayout.finishRefresh(REFRESH_FINISH_DELAY)` with a delay of 1000 ms, and the header closes after that delay in any case. If the controller also finishes the refresh, a second finish is harmless. A delayed finish is coarser than finishing on the last response. It avoids changing the controller's request methods, which other callers rely on, and it guarantees the header never hangs open when a request fails silently. The share button's failure path shows how requests here can fail without any feedback.

The refresh layout sits under an `AppBarLayout` whose offset listener already fades in `vTitle` and `lyTopMessage`. If refresh stayed enabled all the time, a downward drag while the header is collapsed could start a refresh even though the header is still out of view. The offset listener already receives `verticalOffset`, which is 0 when the bar is fully expanded and negative as it collapses. So I add `binding.refreshLayout.setEnableRefresh(verticalOffset == 0)` there. The refresh setup also calls `setEnableRefresh(true)` once, so the gesture works before the first offset callback arrives. The existing alpha logic is untouched.

Two examples. Suppose the user has scrolled through posts and load-more has moved the controller's page forward, and then scrolls back to the top. Today a pull-down does nothing in this code, the page counter stays where it was, and nothing is re-requested. With the change, the offset listener reports 0, refresh is enabled, and the pull triggers `userUp`, `userMyWallet`, `homeGlobalConfig`, then `controller.page = 0` and `myPublishDynamicList()`. The header closes 1000 ms later. In the second example the app bar sits at an offset of -50 px. The listener still sets both title alphas to 50 divided by the 140dp height in pixels, exactly as before, and now also disables refresh, so a drag there does not start a reload.

Some edge cases. A refresh can start while a load-more request is still in flight. Because the page is reset to 0 first, the first page should win, but a late load-more response could still append onto it. That is no worse than the existing `onResume` reload, which has the same exposure. Resetting the no-more-data state should not need extra code, because the plain `finishRefresh(int)` in this library clears it. The `isSee` nickname retry in `onResume` is unaffected. So are the static flags: their names and meaning stay, so every place that sets them keeps working.

Nothing else in the file needs to change. `initData` still issues its three requests directly, because the first post page is presumably loaded by the controller or the `isInDynamic` path, and I don't want the first launch to request it twice. The event-bus handlers for ids 140 and 141 and the gift-message wallet refresh keep their behaviour.

A test should check three things. First, a refresh with the app bar at offset 0 issues the four reloads and leaves `controller.page` at 0 before `myPublishDynamicList` runs. Second, any negative offset disables refresh and returning to 0 enables it again. Third, `onResume` with `isInDynamic` set still clears the flag, then resets the page and reloads exactly once.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -283,13 +284,31 @@
         });
 
         /**
+         * 下拉刷新
+         */
+        // Pulling down reloads the whole page: profile, wallet, global config and the first page
+        // of posts. The header is closed after a fixed delay so it never stays open when a request
+        // does not end the refresh itself.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                controller.userUp();
+                controller.userMyWallet();
+                controller.homeGlobalConfig();
+                reloadPublishList();
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
+        });
+
+        /**
          * 加载更多
          */
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Called with controller.page as the controller left it, whereas onResume sets
-                // page to 0 before the same call.
+                // Called with controller.page as the controller left it, whereas onResume and the
+                // pull-down refresh go through reloadPublishList, which sets page to 0 first.
                 controller.myPublishDynamicList();
             }
         });
@@ -358,6 +377,10 @@
                 // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
                 // collapses, so alpha runs from 0 to 1 over the first 140dp, e.g. an offset of
                 // -70dp gives 0.5; past that the views stay fully opaque.
+                // Pull-down refresh is only allowed while the app bar is fully expanded, so a
+                // downward drag on a collapsed header is left to the app bar.
+                binding.refreshLayout.setEnableRefresh(verticalOffset == 0);
+
                 if (Math.abs(verticalOffset) >= 0 && Math.abs(verticalOffset) <= height) {
                     binding.vTitle.setAlpha(Math.abs((verticalOffset * 1.0f) / height));
                     binding.lyTopMessage.setAlpha(Math.abs((verticalOffset * 1.0f) / height));
@@ -382,6 +405,19 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the pull-down header stays open after a refresh starts.
+     */
+    private static final int REFRESH_FINISH_DELAY = 1000;
+
+    /**
+     * Reloads the post list from its first page; shared by onResume and the pull-down refresh.
+     */
+    private void reloadPublishList() {
+        controller.page = 0;
+        controller.myPublishDynamicList();
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
@@ -427,10 +463,9 @@
         if (isInDynamic) {
             isInDynamic = false;
 
-            // Resetting page to 0 makes this reload differ from the load-more call, which leaves
-            // page as the controller set it.
-            controller.page = 0;
-            controller.myPublishDynamicList();
+            // reloadPublishList resets page to 0, which makes this reload differ from the
+            // load-more call, which leaves page as the controller set it.
+            reloadPublishList();
         }
 
         // From the second resume on, the profile is reloaded while the nickname is still empty,
